The problem classification dictionary parameter holds fields that depend on each other, but nothing helps callers set them together. The specialty type and sub-type use different numbering: "6" is safety in one and physical quality in the other, so pairing them by hand easily goes wrong. The level and the parent code are tied in the same way.

Java callers should be able to find the specialty type for a sub-type, set both in step, check whether a given pair agrees, and narrow a lookup to top-level entries or one parent's children. Plain setters and request binding must behave exactly as now.

The parameter is a flat set of strings, and two pairs of them are not independent. The specialty type and the sub-type describe the same thing at different granularity, and the level code decides whether the parent code means anything. The present code records both facts only in comments, one of which says outright that nothing keeps the two specialty fields in step.

The specialty pair is the dangerous one because the numbering nearly matches. Codes "1" to "5" mean the same in both lists. After that the sub-type list inserts physical quality as "6" and moves safety to "7", while the specialty list has safety at "6". Code that copies one value into the other is right for five values and wrong for the last two, which is the sort of error that survives a casual check.

Take a caller that wants physical quality problems and sets both fields to "6". Under the present lines each setter stores what it receives, so the object asks for safety in one field and physical quality in the other, and nothing notices. With the new method, selectSpecialty("6") stores "6" as the sub-type and "5" as the specialty type. For safety, selectSpecialty("7") stores "7" and "6".

The centre of this is a single mapping, spfsnlTypeOf, written as a switch over the sub-type codes. I prefer it to arithmetic such as subtracting one above five, because the codes are labels held as strings, not quantities, and an explicit case for each listed value is easy to compare with the property descriptions. It is static because the answer depends only on its argument, so a caller can use it without building a parameter.

The tempting alternative is to put the link inside the setters, so that setting the sub-type also fills in the specialty type. I reject that. The controller binds this class from the request body for both its list and page operations, and binding calls setters in whatever order the properties arrive. A linked setter would make the result depend on that order and would add a filter the client did not send. Deriving the value inside the getter has the second problem too. So the setters stay plain, and the link is something a caller asks for by name.

A mismatch that arrives in a request still needs a way to be recognised, which is what spfsnlTypesAgree is for. It compares the stored specialty type with the one the sub-type maps to. For the pair "6" and "6" the mapping gives "5", so the answer is false; for "5" and "6" it is true. It only answers the question and rejects nothing, since whether a mismatch should be refused, corrected or tolerated belongs to the code that handles the request.

Partly filled objects need care there. A lookup by specialty type alone is perfectly reasonable, and so is one by sub-type alone, so a missing value on either side counts as agreement. I treat the empty string as missing as well, because a form probably sends an empty string for a field nobody filled in. When both values are present but the sub-type is not a listed code, the mapping gives null, the comparison fails and the method returns false.

An unlisted sub-type passed to selectSpecialty is a different case. The value is stored as given, and the specialty type becomes null instead of keeping whatever was there before. That matters when an object is reused: a leftover "5" beside an unrelated sub-type would be exactly the inconsistency this is meant to prevent. Passing null clears both fields, which is a natural way to drop the specialty filter. I do not throw here, in keeping with a class that does no validation.

The level and parent code get the same treatment. narrowToTopLevel sets the level to "1" and clears the parent code, since a top-level entry has none. narrowToChildrenOf sets the level to "2" and stores the given code as the parent. If an object holds parent code "A01" and a caller only calls setType("1"), the stale "A01" stays and contradicts the level; after narrowToTopLevel it is null. A null parent passed to the children method simply leaves the parent unnamed, which the comment states. How the query treats an unnamed parent is decided in the mapping behind the DAO and still has to be checked there before anyone relies on it.

These are instance methods rather than factories that return a fresh parameter. The class extends PageParam, so an object coming from a request probably already carries paging values, and narrowing it in place leaves those alone. The two level codes become public constants so that callers comparing or setting the level need not repeat bare digits. I leave the specialty codes without constants, because one shared name for "6" would invite the very confusion at issue.

Naming needs some thought as well. This is a bean that binding, documentation and persistence libraries are likely to inspect through get, set and is prefixes. None of the new instance methods starts with one of those, so they should not show up as extra request properties. One side effect is worth knowing: the class is Serializable and declares no serialVersionUID, so its default value shifts when public members are added. That matters only if serialized instances outlive a deployment or cross between versions, which seems unlikely for a query parameter but should be checked.

Tests should pin down the mapping for all seven listed sub-types, plus null and an unlisted code. They should cover selectSpecialty replacing a stale specialty type, agreement for matching, mismatched and half-empty pairs, and both narrowing methods starting from an object that already has a level and a parent code. A last case should call setSpfsnlType and setSpfsnlChType with a mismatched pair and confirm that both values come back untouched, since existing callers depend on that. The comments claiming that nothing relates the fields also have to change, so that they separate the plain setters from the methods that do.

@@ -2,7 +2,8 @@
  * Describes one entry of the problem classification dictionary. An entry has a specialty type and
  * sub-type, a code and name, and a level. Through pCode, a lower-level entry can name the code of
  * its parent. Fields are set and read through plain accessors, with no validation, on top of
- * whatever PageParam declares.
+ * whatever PageParam declares. Fields that depend on each other can also be set or compared
+ * together through separate methods, which the accessors never call.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,8 +15,17 @@
 
 public class TacPblmClassDicParam extends PageParam implements Serializable {
 
+    /** Level code of a top-level entry, as held in type. */
+    public static final String TYPE_TOP_LEVEL = "1";
+    /** Level code of a lower-level entry, as held in type. */
+    public static final String TYPE_LOWER_LEVEL = "2";
+
     @ApiModelProperty(value = "主键ID")
     private String id;
+    /**
+     * Safety is "6" here but "7" in spfsnlChType, where "6" still belongs to quality. Use
+     * spfsnlTypeOf to get from a sub-type to this code.
+     */
     @ApiModelProperty(value = "*专业类型（1：前期与设计；2：建设管理;3:计划下达与执行;4:资金使用与管理;5:质量管理；6：安全管理）")
     private String spfsnlType;
     @ApiModelProperty(value = "*分类编码")
@@ -24,7 +34,8 @@
     private String className;
     /**
      * The level code decides whether pCode is meaningful. A top-level entry ("1") has no parent
-     * code, while a lower-level entry ("2") refers to its parent's classCode.
+     * code, while a lower-level entry ("2") refers to its parent's classCode. narrowToTopLevel
+     * and narrowToChildrenOf set both fields together.
      */
     @ApiModelProperty(value = "*类型（1：大类；2：小类）")
     private String type;
@@ -32,7 +43,8 @@
     private String pCode;
     /**
      * The sub-type list has one more value than spfsnlType, because quality is split into 5 and 6.
-     * Nothing here keeps the two fields in step.
+     * The plain setters do not keep the two fields in step. selectSpecialty sets both, and
+     * spfsnlTypesAgree tells whether they match.
      */
     @ApiModelProperty(value = "*专业子类型（1：前期与设计；2：建设管理;3:计划下达与执行;4:资金使用与管理;5:质量管理，6质量实体；7：安全管理）")
     private String spfsnlChType;
@@ -57,6 +69,39 @@
         this.spfsnlChType = spfsnlChType;
     }
 
+    /**
+     * Returns the spfsnlType code that a sub-type belongs to, or null if the sub-type is null or
+     * not one of the listed codes.
+     */
+    public static String spfsnlTypeOf(String spfsnlChType) {
+        if (spfsnlChType == null) {
+            return null;
+        }
+        switch (spfsnlChType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return spfsnlChType;
+            case "6":
+                return "5";
+            case "7":
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the sub-type together with the specialty type it belongs to. The specialty type
+     * becomes null if the sub-type is null or not a listed code.
+     */
+    public void selectSpecialty(String spfsnlChType) {
+        this.spfsnlChType = spfsnlChType;
+        this.spfsnlType = spfsnlTypeOf(spfsnlChType);
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +116,18 @@
 
     public void setSpfsnlType(String spfsnlType) {
         this.spfsnlType = spfsnlType;
+    }
+
+    /**
+     * Tells whether spfsnlType is the type that spfsnlChType belongs to. If either is null or
+     * empty there is nothing to contradict, and the answer is true.
+     */
+    public boolean spfsnlTypesAgree() {
+        if (spfsnlType == null || spfsnlType.isEmpty()
+                || spfsnlChType == null || spfsnlChType.isEmpty()) {
+            return true;
+        }
+        return spfsnlType.equals(spfsnlTypeOf(spfsnlChType));
     }
 
     public String getClassCode() {
@@ -97,6 +154,21 @@
         this.type = type;
     }
 
+    /** Asks for top-level entries, which have no parent code. */
+    public void narrowToTopLevel() {
+        this.type = TYPE_TOP_LEVEL;
+        this.pCode = null;
+    }
+
+    /**
+     * Asks for the lower-level entries under the entry with the given classCode. A null code
+     * leaves the parent unnamed.
+     */
+    public void narrowToChildrenOf(String parentClassCode) {
+        this.type = TYPE_LOWER_LEVEL;
+        this.pCode = parentClassCode;
+    }
+
     public String getPCode() {
         return pCode;
     }
